Paging in the video feed breaks easily. If loading the next page fails, the pages already on screen are covered by the error screen, the footer keeps spinning, and further load-more gestures do nothing until the user refreshes the whole feed. A page that comes back empty does not end paging, so each later pull asks for yet another empty page. An answer to an older request can also arrive after a refresh and be appended to the new list. Load-more should survive a failure and be retryable, stop asking once the feed runs out, and ignore outdated answers.

Today the paging state is two fields, `loaded` and `page`. `onLoadMore` increments `page` and calls `loadVideos(page)` only while `loaded` is true. It then clears `loaded` unconditionally. Only a response with error 0 sets `loaded` back to true. `page` is therefore the page last requested, not the page last shown, and `loaded` does two jobs at once: it blocks a second load-more while one is in flight, and it blocks every load-more after a failure.

The second job is where things go wrong. Take a list showing pages 1 and 2, so `page` is 2 and `loaded` is true. A load-more sets `page` to 3, sends page 3 and clears `loaded`. If the request fails on the network, `onError` calls `super.onError`, which is given the error layout and probably shows it over the list, and then calls `stopRefresh`. Nothing calls `stopLoadMore`, so the footer keeps spinning. `loaded` stays false and `page` stays 3, so every later load-more sends nothing. The only way out is a refresh or reload.

A response with a non-zero error code on page 3 behaves much the same. It clears `loaded`, shows `TYPE_SERVER_ERROR` over the list, and switches the footer to "no more" if the last parsed page had items. A temporary server error is thereby reported as the end of the feed.

The opposite case is also wrong. Suppose page 4 comes back with error 0 and data `[]`. Under the present lines `loaded` becomes true, an empty list is appended and `stopLoadMore` runs. The next pull asks for page 5, the one after that for page 6, and so on. Nothing ever records that the feed has run out.

Then there is ordering. `onRefresh` and `onReload` reset `page` to 1 and send page 1. An in-flight load-more is not cancelled. If its answer for page 3 arrives after the refreshed page 1 has rebuilt the adapter, `adapter.addVideos` appends page 3 to the fresh list, and the feed jumps from page 1 to page 3.

I want to give each of these concerns its own piece of state. A `loading` flag says a request is in flight; `onLoadMore` ignores the gesture while it is set, as it does today. A `hasMore` flag is cleared when a page parses to an empty list and recomputed whenever a page arrives, so page 1 with items sets it again. While it is false, `onLoadMore` shows the "no more" footer and sends nothing. A `requestSerial` counter is incremented by every `loadVideos` call, and each callback captures its own number in a final local. An answer whose number is no longer the latest is dropped before it touches any view or field. Finally, `page` changes meaning: it becomes the page last shown and is assigned only when a page arrives. `onLoadMore` asks for `page + 1`, so after a failure the next pull asks for the same page again, and no rollback is needed.

I considered keeping `page` as "last requested" and decrementing it in the failure paths. That needs the same correction in two callbacks and is easy to get wrong once a refresh interleaves. Assigning it on success is simpler and also covers a failed refresh: `onRefresh` no longer resets `page` up front, so if page 1 fails, the list still shows pages 1 to N and load-more continues at N+1 rather than asking for page 2 again and duplicating items.

For failures during load-more I keep the list visible. Both the error-code branch and `onError` go through one small helper when the failed page is not page 1 and an adapter exists. It calls `stopLoadMore`, so the footer returns to its idle state and accepts another pull, and it shows a short toast in the same style as the share toasts. In `onError` this path deliberately skips `super.onError`, because the superclass is what would cover the list. Page 1, or any failure before an adapter exists, keeps today's behaviour: `super.onError` followed by `stopRefresh`, or `TYPE_SERVER_ERROR` for a bad error code. The old `showNoMore` on a server error goes away, since "no more" now means only an empty page. A superseded failure returns without calling the superclass, so a stale error cannot cover fresh data either.

A stale answer is dropped without calling `stopRefresh` or `stopLoadMore`. The request that superseded it calls them when its own answer comes. One gap remains: a load-more gesture swallowed because a refresh was in flight, or a load-more whose answer was dropped because a refresh superseded it. In both cases the footer may still be spinning when page 1 arrives. The page-1 success path therefore also calls `stopLoadMore`. On an idle footer this is probably a no-op, just as it is after every appended page today.

`onLoadMore` also has to cope with no adapter at all, for example when the first page failed or is still on its way. The present code avoids a crash there only because `loaded` happens to be false, since the page-2 branch calls `adapter.addVideos`. I make the case explicit: with no adapter, `onLoadMore` stops the load-more indicator and sends nothing, and the first page still comes from reload, refresh or the first visible moment. Because every request for another page goes through `onLoadMore`, which requires an adapter, and the adapter is never set back to null, the append branch always has an adapter.

The `fresh` parameter has to stay exactly as it is, since the server may depend on it. `onRefresh` still sets `refreshing` before sending, and `onLoadMore` still sets it at the very end, after whatever branch it took. So the documented example still holds: a first load-more with no earlier refresh sends page 2 without `fresh`, and the next one sends page 3 with it. The `xxx` timestamp and the `page` parameter are built as before.

The package-visible `videoList` field stays and still holds the last parsed page, because other code may read it. Only its comment changes, since it no longer decides anything about the footer. The adapter's share listener is still set after every good page, unchanged.

There are edge cases. A page that parses to an empty list because of a `JSONException` in `parseVideos` also clears `hasMore`. Malformed data therefore ends paging until the next refresh, which seems better than pulling page after page of garbage. A page-1 answer with no items builds an empty adapter and clears `hasMore`, so a later pull shows "no more" without a request. An empty appended page calls `stopLoadMore` and then `showNoMore`, in that order, so the idle reset cannot override the "no more" state.

Tests should pin these down. First, a failing page 3 followed by another load-more sends page 3 again and leaves the existing rows and footer usable. Second, an empty page 4 yields no further requests until page 1 arrives with items. Third, a page-3 answer arriving after a refresh's page 1 is not appended. Fourth, the `fresh` parameter appears on exactly the same requests as before. Fifth, a failed page 1 still shows the error layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged video feed fetched over HTTP from AppConstants.videoPath and lets the user share a
  * video through the Umeng share SDK. The first visible moment, onReload and onRefresh request page
- * 1, which rebuilds the adapter; onLoadMore requests the next page and appends it. Each parsed
+ * 1, which rebuilds the adapter; onLoadMore requests the page after the last one shown and appends
+ * it. A failed load-more keeps the list and can be retried, an empty page ends paging until page 1
+ * brings items again, and answers to superseded requests are dropped. Each parsed
  * item is either a plain video or a recommendation block of apps. The adapter's share callback
  * stores title, thumbnail and link in fields that share() reads when a platform button in the
  * dialog is tapped. onResume and onPause pair TCAgent page start and end, and onActivityResult
@@ -66,14 +68,25 @@
     private VideoAdapter adapter;
 
     /**
-     * Set after a successful page and cleared by onLoadMore and by a failed response. onLoadMore
-     * advances the page only while it is true, so a second load-more before the answer arrives, or
-     * one after a failure, sends nothing.
-     */
-    private boolean loaded = false;
+     * True while the newest request is in flight. onLoadMore sends nothing while it is set, so a
+     * second load-more before the answer arrives is ignored; a refresh or reload still goes out and
+     * supersedes the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with no items and set again when page 1 brings items. While
+     * it is false, onLoadMore shows the "no more" footer and sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. An answer whose number is no longer the latest belongs to a
+     * request that a refresh or reload has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
     private boolean firstVisible = true;
     /**
-     * Page last requested. Reload and refresh reset it to 1, and only onLoadMore increments it.
+     * Last page shown in the list. It changes only when a page arrives, so a failed load-more
+     * leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -188,36 +201,40 @@
 
     @Override
     public void onReload() {
-        page = 1;
         loadVideos(1);
     }
 
     /**
-     * stopRefresh runs when the answer or the failure comes.
+     * stopRefresh runs when the answer or the failure comes. The page counter goes back to 1 only
+     * when page 1 arrives, so after a failed refresh load-more continues after the pages shown.
      */
     @Override
     public void onRefresh() {
         refreshing = true;
-        page = 1;
         loadVideos(1);
     }
     /**
-     * Holds the last parsed page only. On a failed response, its contents decide whether the
-     * footer switches to "no more".
+     * Holds the last parsed page only.
      */
     List<VideoRecommendBean> videoList;
 
     @Override
     public void onLoadMore() {
-        if (loaded) {
-            page++;
-            loadVideos(page);
-        }
-        loaded = false;
+        if (adapter == null) {
+            // Nothing is listed yet; the first page comes from reload, refresh or visibility.
+            listView.stopLoadMore();
+        } else if (!hasMore) {
+            listView.getFrooterLayout().showNoMore();
+        } else if (!loading) {
+            loadVideos(page + 1);
+        }
         refreshing = true;
     }
 
     private void loadVideos(final int pageNumber) {
+        // Each request takes a new number; answers carrying an older one are ignored below.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Parameters are the page number, fresh=1 while refreshing, and the current time in
         // milliseconds under "xxx".
@@ -231,25 +248,39 @@
         HttpUtil.request(AppConstants.videoPath, map, new LoadErrorCallback<String>(getContext(), loadErrorLayout) {
             @Override
             public void onSuccess(String result) {
-                // Stops the refresh indicator before parsing, for every successful answer whatever
+                // An answer to a superseded request is dropped; the newer request stops the
+                // indicators when its own answer comes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Stops the refresh indicator before parsing, for every current answer whatever
                 // its error code.
                 listView.stopRefresh();
                 JSONObject object = JSON.parseObject(result);
-                // A body with error 0 is a good page. Any other code marks the page not loaded and
-                // shows the server-error layout.
+                // A body with error 0 is a good page. Any other code fails the page: a load-more
+                // keeps the list, anything else shows the server-error layout.
                 if (object.getIntValue("error") == 0) {
                     loadErrorLayout.hideLayout();
-                    loaded = true;
                     String data = object.getString("data");
                     videoList = parseVideos(data);
+                    page = pageNumber;
+                    // An empty page ends paging until page 1 brings items again.
+                    hasMore = ValidationUtils.isNonEmptyList(videoList);
                     // Page 1 replaces the adapter, so refresh and reload drop earlier pages; any
                     // other page appends and ends the load-more indicator.
                     if (pageNumber == 1) {
                         adapter = new VideoAdapter(getActivity(), videoList);
                         listView.setAdapter(adapter);
+                        // A load-more swallowed or superseded while this page was on its way
+                        // would otherwise leave its footer spinning.
+                        listView.stopLoadMore();
                     } else {
                         adapter.addVideos(videoList);
                         listView.stopLoadMore();
+                        if (!hasMore) {
+                            listView.getFrooterLayout().showNoMore();
+                        }
                     }
 
                     // The listener is set again after each success, on whichever adapter is
@@ -276,21 +307,40 @@
                             }
                         });
                     }
+                } else if (pageNumber != 1 && adapter != null) {
+                    onLoadMoreFailed();
                 } else {
-                    loaded = false;
-                    if (ValidationUtils.isNonEmptyList(videoList)) {
-                        listView.getFrooterLayout().showNoMore();
-                    }
                     loadErrorLayout.showState(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                // A superseded failure must not cover the newer request's data.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more skips the superclass so the error layout does not hide the
+                // pages already listed.
+                if (pageNumber != 1 && adapter != null) {
+                    onLoadMoreFailed();
+                } else {
+                    super.onError(ex, isOnCallback);
+                }
                 listView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * A failed load-more keeps the pages already on screen instead of covering them with the error
+     * layout. The footer returns to its normal state and page is left unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        listView.stopLoadMore();
+        Toast.makeText(getActivity(), "加载失败啦，上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
